The collapsed height of the stagger bonus sheet is a guess made once. It doubles the header height and multiplies the first row's height by the row count. If that first row is not laid out when the single posted task runs, the rows count for nothing and the sheet peeks at little more than its header. Rows of different heights and any other content around the list are ignored. Nothing corrects the value after the rows bind.

The peek height should match what the sheet actually shows, still capped at the screen-based limit. It should also settle correctly once the list finishes laying out.

Today `setupPeakHeightBottomSheet` posts one runnable to `ll_data_lay`, and the peek height is decided in that runnable and nowhere else. It reads the header height, takes `adapter.getView(0)` and multiplies its height by `adapter.getDataCount()`. The result is `topHeaderHeight * 2 + recyclerviewItemHeight`, passed to `setPeekHeight` after a `Math.min` with `DeviceScreenUtil.getInstance().getHeight(0.6f)`. The whole thing sits inside a try whose catch is empty.

The weak points follow from that shape. A single post only guarantees one layout pass of the header. The comment already admits that the first row may not be laid out yet. In that case `getView(0)` gives null, the rows contribute zero, and nothing ever runs again to fix it. The `* 2` on the header is a stand-in for "everything around the list" that is not measured at all. It is too much when the sheet holds only the header and the list, and too little when there is more chrome. Assuming every row is as tall as the first is wrong whenever tiers wrap onto two lines.

With a 100px header and five 80px rows, and the first row already laid out, the present code gives 100*2 + 400 = 600. If the sheet really holds just the header and a list that wraps the rows, the content is 500px tall. So the sheet peeks 100px past its own content. If the first row is not yet laid out when the runnable fires, the result is 100*2 + 0 = 200, and the user sees a header with almost no list.

I want the measurement to be driven by layout, not by a single post. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on `bottom_sheet`'s tree, so every layout pass re-measures. That covers rows binding late, text settling and the list changing size for any reason, all without wiring extra callbacks. I keep the existing post as well, so the first measurement happens even if the first layout pass has already gone by when `setupPeakHeightBottomSheet` runs.

The obvious risk with a global layout listener is a feedback loop: `setPeekHeight` itself requests a layout. To avoid it I remember the last value I applied in a field `appliedPeekHeight`, starting at -1, and call `setPeekHeight` only when the newly computed value differs. After the value settles, the extra layout pass produces the same number and stops there.

For the height around the list, I could keep the header-based guess with some other factor. I would rather measure it: `bottom_sheet.getHeight()` minus `recycler_view.getHeight()` is exactly what the sheet contains apart from the list. That is probably the header plus any other chrome, and it assumes, as the layout almost certainly does, that the list sits inside the sheet. I take the larger of that and `ll_data_lay.getHeight()`, so the header is never undercounted. The list's own top and bottom padding lie inside its height, so I add them back explicitly on top of the rows.

For the rows, I drop `adapter.getView(0)`. Instead I walk the children the `RecyclerView` actually has and sum each one's `getDecoratedMeasuredHeight` from the layout manager plus its `RecyclerView.LayoutParams` top and bottom margins. That includes item decorations and margins, and it handles rows of different heights. If the list is clipped and only some rows exist as children, I estimate the rest from the average of the laid-out ones. That is better than treating the first row as representative.

A helper returns -1 when the adapter reports rows but none is laid out yet. In that case the update does nothing and waits for the next layout pass, rather than applying a header-only peek. If the adapter has no rows, the helper returns 0 and the peek becomes the chrome plus the list's padding. That is right for an empty model, where the adapter reports zero rows.

Redoing the earlier example under the new lines: the sheet is 500 tall and the list 400, so the chrome is max(100, 100) = 100. The rows sum to 400, and the peek is 500 against a 1200px cap. If only the header existed on the first pass, that pass is skipped and the next one lands on 500.

A second example: the list is clipped to 240px showing three 80px rows of five. The sheet is 340 tall, giving chrome of 100 and rows of 240 + 2 * 240 / 3 = 400, so the peek is 500. Under the old code this gives 600 if the first row is laid out, or 200 if it is not. With a 500px cap, both the old and the new lines clamp to 500.

Because every value is now guarded rather than guessed, the update no longer needs the swallowed try. It returns early when the view, `bottom_sheet`, `recycler_view`, `adapter` or `bottomSheetBehavior` is missing, and also when the sheet height is still 0. This keeps the ordering rule in `initializeComponent`: the measurement must still follow `initializeRecyclerView`, and with a null adapter it simply skips itself instead of throwing. I rewrite that comment and the class header comment, which both describe the old one-shot measurement.

The listener holds a reference to the fragment, so it must go away with the view. I add an `onDestroyView` override that removes it before calling super, through a small helper that is also called at the start of `setupPeakHeightBottomSheet`. That way calling the public method twice never stacks two listeners, and `appliedPeekHeight` is reset so the next measurement is applied. `setupPeakHeightBottomSheet` keeps its name and stays public. No caller depends on anything else changing: every use creates the dialog through `getInstance` and then calls `setContestStaggerBonusModel`, which I leave alone.

What a caller will notice is only the collapsed height. It now equals the measured content height, still capped at 60% of the screen, instead of twice the header plus a first-row estimate. The new code needs one new import, `android.view.ViewTreeObserver`. Everything else it calls, `RecyclerView.LayoutManager`, `RecyclerView.LayoutParams` and `getViewTreeObserver`, comes from libraries the file already uses.

A test should pin down several cases. The peek should equal chrome plus rows for a short list. It should clamp to the cap for a long one. It should stay unchanged while rows exist but have no laid-out children, and then update on the next pass. An empty model should give exactly the chrome height. A repeated layout with the same content should not call `setPeekHeight` a second time.

@@ -3,8 +3,9 @@
  * be dragged away. The caller must pass the model through setContestStaggerBonusModel before the
  * view is built, because initializeComponent builds the adapter from that field.
  * initializeComponent finds the views and attaches a sheet behavior that dismisses the dialog once
- * the sheet is hidden. It then fills the list and posts a measurement that sets the collapsed peek
- * height from the header and row heights, capped by a screen-based limit.
+ * the sheet is hidden. It then fills the list and measures the sheet on every layout pass, setting
+ * the collapsed peek height to the real height of the content around the list plus the laid-out
+ * rows, capped by a screen-based limit.
  */
 package com.app.ui.main.soccer.dialogs.staggerbounsdialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
 
     private RelativeLayout bottom_sheet;
     private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Re-measures the sheet after each layout pass; removed again when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener peekHeightLayoutListener;
+    /**
+     * Last peek height handed to the behavior, or -1 before the first measurement. Used so that the
+     * layout requested by setPeekHeight does not trigger the same update again.
+     */
+    private int appliedPeekHeight = -1;
 
     public static StaggerBonusDialog getInstance(Bundle bundle) {
         StaggerBonusDialog staggerBonusDialog = new StaggerBonusDialog();
@@ -107,8 +119,8 @@
         initializeRecyclerView();
 
         updateViewVisibitity(cv_data,View.VISIBLE);
-        // Must follow initializeRecyclerView: the posted task reads adapter, and a null adapter
-        // would throw inside the swallowed try, leaving the peek height unchanged.
+        // Must follow initializeRecyclerView: the measurement reads adapter and skips itself while
+        // it is null, leaving the peek height unchanged.
         setupPeakHeightBottomSheet();
     }
 
@@ -132,36 +144,93 @@
     }
 
     public void setupPeakHeightBottomSheet() {
-        // Posted so it runs after a layout pass; before that, getHeight returns 0 for the header
-        // and rows.
+        removePeekHeightLayoutListener();
+        appliedPeekHeight = -1;
+        // The rows are bound and laid out after the first pass, so a single measurement can see a
+        // header with no rows. Every layout pass of the sheet measures again; the peek height is
+        // only touched when the value changes, so setPeekHeight's own layout does not loop.
+        peekHeightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePeekHeight();
+            }
+        };
+        bottom_sheet.getViewTreeObserver().addOnGlobalLayoutListener(peekHeightLayoutListener);
+        // Posted as well, in case the first layout pass has already happened.
         ll_data_lay.post(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    int topHeaderHeight = ll_data_lay.getHeight();
-                    int recyclerviewItemHeight = 0;
-                    if (adapter.getDataCount() > 0) {
-
-                        // The first row may not be laid out yet, so
-                        // findViewHolderForAdapterPosition can give null; rows then add nothing.
-                        // Every row is assumed to be as tall as the first.
-                        if (adapter.getView(0)!=null){
-                            int itemHeight = adapter.getView(0).getHeight();
-                            recyclerviewItemHeight = (adapter.getDataCount()) * itemHeight;
-                        }
-                    }
-                    // Example: a 100px header and 5 rows of 80px give 100*2 + 400 = 600; with a
-                    // 1200px cap the peek is 600, and with a 500px cap it is 500.
-                    int totalHeight = topHeaderHeight * 2 + recyclerviewItemHeight;
-
-                    int height = DeviceScreenUtil.getInstance().getHeight(0.6f);
-
-                    bottomSheetBehavior.setPeekHeight(Math.min(totalHeight, height));
-                } catch (Exception e) {
-                }
+                updatePeekHeight();
             }
         });
+    }
+
+    private void updatePeekHeight() {
+        if (getView() == null || bottom_sheet == null || recycler_view == null
+                || adapter == null || bottomSheetBehavior == null) {
+            return;
+        }
+        int sheetHeight = bottom_sheet.getHeight();
+        if (sheetHeight == 0) {
+            // Not laid out yet; the next layout pass calls back here.
+            return;
+        }
+        int rowsHeight = measureRowsHeight();
+        if (rowsHeight < 0) {
+            return;
+        }
+        // Everything in the sheet that is not the list: the header and any other content around
+        // the list, measured instead of guessed from the header alone.
+        int chromeHeight = Math.max(sheetHeight - recycler_view.getHeight(), ll_data_lay.getHeight());
+        // Example: a 100px header and 5 rows of 80px give 100 + 400 = 500; with a 1200px cap the
+        // peek is 500, and with a 400px cap it is 400.
+        int totalHeight = chromeHeight + recycler_view.getPaddingTop()
+                + recycler_view.getPaddingBottom() + rowsHeight;
+
+        int height = DeviceScreenUtil.getInstance().getHeight(0.6f);
+
+        int peekHeight = Math.min(totalHeight, height);
+        if (peekHeight != appliedPeekHeight) {
+            appliedPeekHeight = peekHeight;
+            bottomSheetBehavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Returns the height of all rows including decorations and margins, 0 when there are no rows,
+     * or -1 while the adapter has rows but none of them is laid out yet.
+     */
+    private int measureRowsHeight() {
+        int dataCount = adapter.getDataCount();
+        if (dataCount <= 0) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        int childCount = recycler_view.getChildCount();
+        if (layoutManager == null || childCount == 0) {
+            return -1;
+        }
+        int measuredHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = recycler_view.getChildAt(i);
+            measuredHeight += layoutManager.getDecoratedMeasuredHeight(child);
+            if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                measuredHeight += params.topMargin + params.bottomMargin;
+            }
+        }
+        if (childCount >= dataCount) {
+            return measuredHeight;
+        }
+        // Rows that are not laid out are estimated from the average of the ones that are.
+        return measuredHeight + (dataCount - childCount) * measuredHeight / childCount;
+    }
+
+    private void removePeekHeightLayoutListener() {
+        if (bottom_sheet != null && peekHeightLayoutListener != null) {
+            bottom_sheet.getViewTreeObserver().removeOnGlobalLayoutListener(peekHeightLayoutListener);
+        }
+        peekHeightLayoutListener = null;
     }
 
     private void initializeRecyclerView() {
@@ -173,6 +242,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener refers to this dialog; it must not outlive the view it measures.
+        removePeekHeightLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the close icon is registered with this listener.
         if (view.getId() == R.id.iv_close){
